The fake translation server in the translate screen tests decodes the whole request body before picking out the target and text. Any text containing an encoded "&" or "=" is therefore cut short, and a line break breaks the pattern match entirely. The delay trigger also fires for any text merely containing "q=late", not just the text "late". The reply is built without JSON escaping, so quotes or line breaks make it invalid. The server should read each form field separately and reply with valid JSON. A test should show that such text reaches the screen whole.

The handler in start() reads the request body, runs URLDecoder.decode over all of it, and then pulls out the fields with two greedy regexes: ".*target=([^&]*).*" for the target and ".*q=([^&]*).*" for the text. That only works while the decoded text has no separators in it. Decoding first turns an encoded "%26" back into a real "&", so the separators in the text and the form's own separators can no longer be told apart. The regexes also use "." without DOTALL, so a decoded line break stops each ".*" at the end of a line.

Take the input "a&b". TranslationTask probably sends it as q=a%26b&source=en&target=es&format=text; the existing " hello " test already relies on the text being encoded and decoded on the way. Today the decoded form is q=a&b&source=en&target=es&format=text. The target still comes out as "es", but the q capture stops at the first "&" and yields "a". The server answers {"translatedText":"es:a"}, so a correct client looks broken. Once the line-break case is added, the captured values come out as fragments of several lines glued together. The other tests only use plain words, so none of them covers this.

Two smaller flaws sit in the same place. form.contains("q=late") looks at the decoded body, so any text that contains "q=late", or starts with "late", gets the 300 ms delay. The comment only promises it for the input "late". The reply is also concatenated straight into a JSON string literal. A quote, backslash or line break in the text therefore produces invalid JSON, and TranslationTask would probably report a parse error instead of the translation.

The fix is to parse the body the way a form is defined. I split the raw body on "&" first, split each pair at its first "=", and only then URL-decode the name and the value into a map. The handler then reads "target" and "q" from that map, with an empty default so a missing field cannot throw. The delay checks q.equals("late"), and the reply runs target and q through a small JSON escape for backslash, quote, line feed and carriage return. The error body is fixed text and stays as it is.

I could make the regexes DOTALL and match on the raw body, then decode the captured groups. That would still depend on the field order and on greedy matching finding the right "q=". A pair-by-pair parse has neither problem and needs only HashMap and Map from java.util, so it is the cleaner choice. The two helpers sit next to stop() as private static methods, and the handler comment is rewritten because "the whole body is decoded first" no longer holds.

Nothing that existing tests depend on changes. For q=hello&source=en&target=es&format=text the map gives target "es" and q "hello", and the reply is still {"translatedText":"es:hello"}. Target "de" still gets the 400 with "en to de is not available". " hello " still comes back as "es: hello ", because URLDecoder turns "+" or "%20" back into spaces. "late" alone still waits 300 ms, so the recreate test keeps its timing.

The new test translates "salt & pepper\nsize=2". That input contains an ampersand, a line break and a second "=" that looks like another field. Under the old server the q capture would be cut at the "&". Under the new one the map's q is the whole text, the escaped reply decodes back to the same string, and the screen should show "es:salt & pepper\nsize=2". This assumes TranslationTask parses the reply with a real JSON parser that unescapes "\n", which is probably the case since it reads the error field of the 400 body.

If TranslationTask did not encode the text, the new test would fail. That is an app bug the test is meant to expose, not a flaw in the fake server. The test asserts only the shown result, because the round trip through the server is exactly what has to hold. No existing assertion is loosened.

@@ -45,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -73,19 +75,21 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/translate", exchange -> {
-            // The whole body is decoded first, then the regexes pull out the target and q values.
+            // The body is split into pairs before each value is decoded, so an '&', '=' or line
+            // break inside the text stays part of q.
             // Example: q=hello&source=en&target=es&format=text is answered with 200 and
             // {"translatedText":"es:hello"}, while target=de gets 400 with an error message.
-            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            String target = form.replaceAll(".*target=([^&]*).*", "$1");
+            Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String target = form.getOrDefault("target", "");
+            String q = form.getOrDefault("q", "");
             boolean ok = !target.equals("de");
             try {
                 // Input "late" delays the answer by 300 ms, so a test can act before it arrives.
-                Thread.sleep(form.contains("q=late") ? 300 : 0);
+                Thread.sleep(q.equals("late") ? 300 : 0);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = (ok ? "{\"translatedText\":\"" + target + ":" + form.replaceAll(".*q=([^&]*).*", "$1") + "\"}"
+            byte[] body = (ok ? "{\"translatedText\":\"" + json(target + ":" + q) + "\"}"
                     : "{\"error\":\"en to de is not available\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(ok ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
@@ -104,6 +108,24 @@
     public void stop() {
         // stop(0) frees the port without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Splits a form body on '&' and '=' before decoding, so encoded separators stay in the values. */
+    private static Map<String, String> parse(String body) {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                form.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return form;
+    }
+
+    /** Escapes a value for use inside a JSON string literal. */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private void translate(String input) throws InterruptedException {
@@ -369,4 +391,12 @@
         // A missing key would return the default true, so false proves the flag was written.
         assertFalse(stored.getBoolean("isFavourite", true));
     }
+
+    @Test
+    public void textWithFormCharactersAndLineBreaksReachesTheServerWhole() throws Exception {
+        // The '&', the line break and the "=" inside the text must survive encoding on the way
+        // out and come back unchanged in the escaped JSON answer.
+        translate("salt & pepper\nsize=2");
+        assertEquals("es:salt & pepper\nsize=2", result());
+    }
 }
